Adding several medication reminders or several alarms to the watch means adding them one at a time, and each addition reads the complete list back from the watch just to find a free id. An app that sets up a week of alarms pays for that query every time.

Callers should be able to add a group of either kind with a single query, and learn which entries the watch accepted. Ids must be the lowest positive ones the watch is not using, for single additions too, even when its list contains a zero or repeated id.

Today there is one `add` for a `MedicationRemind` and one for an `AlarmClock`, and each handles exactly one record. Both check the connection and the matching `watchConfig` flag, query the watch for its current list, work out an id, set `status` to 1 and send. For a single record that is reasonable, because the id has to come from what the watch currently holds.

The cost appears when a caller has several records. Suppose the watch holds alarms with ids 1, 2 and 4, and the caller wants three more. The first call to `add` queries, gets 3 and sends. The second call queries again and gets 5, and the third queries once more and gets 6, provided that the watch stores each one. That is three queries and three sends, although the first query already contains everything needed to choose 3, 5 and 6.

A caller cannot avoid this from outside. Both `add` functions overwrite the id on the object passed in, so choosing the ids beforehand has no effect, and the senders that would accept a chosen id are private. The group operation therefore has to live in this class, next to the code that assigns ids.

I add one function per record type, `addMedicationReminds` and `addAlarmClocks`. I prefer distinct names to list overloads of `add`, because on the JVM two functions taking `List<MedicationRemind>` and `List<AlarmClock>` erase to the same signature and would clash. Distinct names also leave the existing overloads exactly as callers know them.

The id search is currently written out twice, once with `remianId` and once with `alarmId`. A group needs the same search, only continued past the first hit, so a third and fourth copy would be the wrong direction. I move it into a private helper, `freeIds`, which takes the set of ids in use and returns an iterator over the free positive ids in ascending order. With 1, 2 and 4 in use it yields 3, then 5, then 6. With nothing in use it starts at 1, as the present `isEmpty()` branch does.

The underlying sequence is lazy, so nothing has to decide in advance how many ids are needed. It also has no upper end, which matches the present loop: `nextId` has no ceiling there either. I do not know how many records a watch can hold, so I do not invent a limit here. If the watch refuses a record because it is full, that should show up as a failed send for that record.

Looking ids up in a set also corrects a weakness in the present walk. It sorts the list and stops at the first id that differs from `nextId`. For ids 0 and 1, it compares 0 with 1, stops immediately and returns 1, which is already taken. For ids 1, 1 and 2, it moves on to 2, meets the second 1, stops and returns 2, which is also taken. The new lookup gives 2 and 3 for these two cases. For lists of distinct positive ids, the two methods agree: 1, 2, 3 and 5 still give 4, and a lone 2 still gives 1.

The existing `add` functions then become groups of one. Each keeps its own check, passes `listOf(...)` to the group function and returns whether the result is non-empty. Since the group returns only accepted records, a non-empty result for a list of one means precisely that the send succeeded, so the Boolean keeps its meaning. The connection check runs more than once along the way, but that repetition is already normal in this class, and the comment in the medication `add` even points it out.

For the return value I considered a Boolean that is true only when every record succeeds. It would be consistent with the other setters, but after a partial failure the caller would not know which records to retry, and resending the whole group would create duplicates on the watch. Returning the accepted records answers that directly, and comparing sizes still gives the all-or-nothing answer. When the link is down or the feature is disabled the result is an empty list, which the header comment already names as one of the usual outcomes.

A refused record does not stop the rest of the group, because the records are independent of each other. Its id is not handed to the next record either. A false result covers both a refusal and a missing or short reply, and in the second case the watch may have stored the record after all. Reusing the id could then overwrite it. So if 3, 5 and 6 are assigned and the send for 5 fails, the third record still goes out as 6, and the result holds the first and third records. The gap at 5 is harmless, since the next addition queries again and can fill it.

As with the single call, the caller's objects are changed in place: `status` becomes 1 and the id field gets its new value, including on a record whose send fails. I set both immediately before each send instead of in a separate pass. If the same object appears twice in the list, each send therefore carries its own id, and the object ends up with the later one. For medication, this means `status` is now set after the query instead of before it, which is the order the alarm version already follows.

An empty input list returns immediately without contacting the watch, since there is nothing to assign an id to. The input list itself is only read, so callers can pass an immutable one. The queried list no longer needs sorting, so the in-place `sortBy` goes away along with the comment that describes it.

One limitation remains. The ids are only as good as the query behind them. If a failed query comes back as an empty list, which is probably what happens, numbering starts at 1 and may hit an existing record. The single `add` has the same exposure today, and resolving it would mean changing what the query functions return, so I leave it alone. The bytes sent for each record do not change, because the private senders are untouched, and the header comment needs a sentence about adding several records with one query.

A test should use a fake `AizoBtCommend` that counts requests and returns prepared replies. With ids 1, 2 and 4 on the watch, three new alarms should produce one query and three sends with ids 3, 5 and 6. Refusing the middle send should return the first and third records and still use 6 for the last. An empty input and a disabled feature should produce no requests at all. For the single `add`, a watch holding 0 and 1 should give 2, and the same cases should be repeated for medication reminders, because the id field differs there.

@@ -6,7 +6,8 @@
  * in a list, joins them with appendToBytes, and counts a reply as success only when it is longer
  * than 8 bytes and holds 0x01 at index 8. For medication reminders and alarms, add, update and
  * delete share one private sender and differ only in the status byte (1, 3 and 2); add first
- * queries the watch to pick the lowest free id.
+ * queries the watch to pick the lowest free id. Several records can also be added at once: the
+ * watch is then queried a single time, and the records it accepted are returned.
  */
 package com.obdevex.aizo.help
 
@@ -60,6 +61,15 @@
 
 
     /**
+     * 分配空闲编号
+     */
+    private fun freeIds(usedIds: Set<Int>): Iterator<Int> {
+        // Yields the positive ids not in use, lowest first. For example, with 1, 2 and 4 in use it
+        // gives 3, 5, 6 and so on; with none in use it starts at 1.
+        return generateSequence(1) { it + 1 }.filter { it !in usedIds }.iterator()
+    }
+
+    /**
      * 查询服药提醒
      */
     fun getMedicationRemind() :MutableList<MedicationRemind>{
@@ -122,38 +132,8 @@
      */
     fun add(medicationRemind: MedicationRemind):Boolean {
         if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig.medicine) {
-            medicationRemind.apply {
-                status = 1
-                // Queries the watch's current reminders to find a free id. This repeats the
-                // connection and feature check inside getMedicationRemind.
-                getMedicationRemind().run {
-                    // Picks the lowest positive id not yet in use by walking the ids in ascending
-                    // order. For example, ids 3, 1, 2, 5 sort to 1, 2, 3, 5, and the walk stops at
-                    // 5, giving 4. An empty list gives 1, and a single entry with id 2 also gives
-                    // 1. The sort reorders the queried list in place.
-                    val currentPos =   when {
-                            isEmpty() -> 1
-                            else -> {
-                                if (size>1){
-                                    sortBy {
-                                        it.remianId
-                                    }
-                                }
-                                var nextId = 1
-                                for (p in  this){
-                                    if (p.remianId == nextId){
-                                        nextId++
-                                    }else{
-                                        break
-                                    }
-                                }
-                                nextId
-                            }
-                    }
-                    remianId = currentPos
-                }
-            }
-            return sendMedicationRemind(medicationRemind)
+            // A batch of one: the result is non-empty only when the watch accepted the reminder.
+            return addMedicationReminds(listOf(medicationRemind)).isNotEmpty()
         }
         return false
     }
@@ -182,6 +162,24 @@
 
         }
         return false
+    }
+
+    /**
+     * 批量添加服药提醒
+     */
+    fun addMedicationReminds(medicationReminds: List<MedicationRemind>): List<MedicationRemind> {
+        if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig.medicine && medicationReminds.isNotEmpty()) {
+            // One query serves the whole batch. Status 1 and the new id are set on the caller's
+            // objects, and only the reminders accepted by the watch are returned. The id of a
+            // failed send is not reused, as the watch may have stored it without replying.
+            val ids = freeIds(getMedicationRemind().map { it.remianId }.toSet())
+            return medicationReminds.filter {
+                it.status = 1
+                it.remianId = ids.next()
+                sendMedicationRemind(it)
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -322,36 +320,8 @@
      */
     fun add(alarmClock: AlarmClock):Boolean {
         if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig.alarm) {
-            // Uses the same lowest-free-id search as the medication add, then sets status 1 and
-            // the new id on the caller's object before sending. The result is whatever
-            // sendAlarmClock returns.
-            return getAlarmClock().run {
-                val currentPos =   when {
-                    isEmpty() -> 1
-                    else -> {
-                        if (size>1){
-                            sortBy {
-                                it.alarmId
-                            }
-                        }
-                        var nextId = 1
-                        for (p in  this){
-                            if (p.alarmId == nextId){
-                                nextId++
-                            }else{
-                                break
-                            }
-                        }
-                        nextId
-                    }
-                }
-                alarmClock.apply {
-                    status = 1
-                   alarmId = currentPos
-                }
-                 sendAlarmClock(alarmClock)
-            }
-
+            // A batch of one: the result is non-empty only when the watch accepted the alarm.
+            return addAlarmClocks(listOf(alarmClock)).isNotEmpty()
         }
         return false
     }
@@ -381,4 +351,21 @@
         return false
     }
 
+    /**
+     * 批量添加闹钟
+     */
+    fun addAlarmClocks(alarmClocks: List<AlarmClock>): List<AlarmClock> {
+        if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig.alarm && alarmClocks.isNotEmpty()) {
+            // Works like addMedicationReminds: one query, distinct free ids, and only the alarms
+            // accepted by the watch are returned.
+            val ids = freeIds(getAlarmClock().map { it.alarmId }.toSet())
+            return alarmClocks.filter {
+                it.status = 1
+                it.alarmId = ids.next()
+                sendAlarmClock(it)
+            }
+        }
+        return emptyList()
+    }
+
 }
